A bylaw's notes and highlights arrive as lists, but the record exposes them only as Object-typed fields. Every screen that wants to show or count them has to cast first. A cast on a record built with null lists fails with a NullPointerException, and nothing stops a caller from changing the list in place once it has cast it.

The record should offer notes and highlights directly as lists that callers can read and iterate without casting. A missing list should read as empty, and the lists should not be writable through the record. The existing fields, equality, hashing and text form must stay exactly as they are.

Today `notes` and `highlights` are declared `public final Object`. The constructor takes them as raw `List` parameters and stores them by reference with no null check. The field comment on `notes` says so itself: a reader needs a cast. Anything that wants the number of notes, or wants to loop over the highlights, has to write `((List) bylaw.notes)` at the call site. That cast is repeated and unchecked, and it is the same for every consumer. The record knows better than anyone that the object is a list, so the cast belongs in the record.

The cast is also not the only problem. The constructor does no null checks, so a record built with a null `notes` is possible. A caller that casts and calls `size()` then dies with a NullPointerException. Once a caller holds the cast `List`, it can also call `add` or `clear` on the very list the record shares with whoever built it. Nothing in the record marks the contents as read-only, even though every field is final.

I want two public accessors, one per list, that return a `List`. Both route through one private static helper. The helper returns `Collections.emptyList()` when the stored value is null. Otherwise it returns `Collections.unmodifiableList((List) value)`. The cast is safe because the constructor is the only place either field is assigned, and it accepts only `List`. That needs `java.util.Collections` imported next to the existing `java.util.List`. The return type stays the raw `List`, matching the constructor's raw parameters, so I am not inventing an element type the file never states.

There is an obvious alternative: retype the fields themselves to `List`. I am not doing that. The fields are public, and the record's equality and hashing read them directly. Existing consumers use the other fields as they are, and some code may still reach `notes` as an Object. Changing a public field's type is a compatibility change I do not need. Copying the lists in the constructor is also out. The constructor comment promises that later changes to the passed lists show through the object, and `equals`/`hashCode` depend on the stored references. An unmodifiable view keeps that promise: it reflects changes to the backing list but refuses writes made through the record. `equals`, `hashCode` and `toString` stay untouched, so they still see the raw stored values.

For example, take a record built with notes `List.of("a", "b")` and highlights `new ArrayList<>()`. Today `((List) bylaw.notes).size()` gives 2. The new notes accessor's `size()` also gives 2, but calling `add("c")` on it throws UnsupportedOperationException instead of mutating shared state. If the original highlights `ArrayList` later gets one element through its own reference, the highlights accessor reports size 1, exactly as the field does.

Now take a record built with `notes` null. Today the cast plus `size()` throws a NullPointerException. With the new accessor, `size()` is 0 and iteration simply does nothing. I am deliberately not extending that leniency to `equals` and `hashCode`. They still call `this.notes.equals` and `this.notes.hashCode`, and changing what null does there would change equality semantics. That is outside this request.

Two comments become inaccurate and need mending. The `notes` comment says a reader needs a cast, which is no longer the only way in. The `highlights` comment describes the same shape and should point at its accessor too. The constructor comment about references still holds as written: the views read through to the stored lists, so later outside changes remain visible.

A test should cover four things for both accessors. They return the same elements as the list passed in. Writes through them throw UnsupportedOperationException. Changes made through the original reference show up in them. A null argument yields an empty list. A second check should confirm that two records built from equal lists still compare equal and hash alike, and that `toString` still prints the lists' own text. That pins down that the accessors changed nothing in the existing contract.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.measurement.s2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import strings.ToStringHelper;
@@ -51,14 +52,15 @@
     public final boolean isLocked;
 
     /**
-     * Declared as Object although the constructor takes a List, so a reader needs a cast; equals
-     * and hashCode dispatch to the stored list's own equals and hashCode.
+     * Declared as Object although the constructor takes a List; equals and hashCode dispatch to
+     * the stored list's own equals and hashCode. Read it through notesList() to get a read-only
+     * List without casting.
      */
     public final Object notes;
 
     /**
      * Same shape as notes: typed Object, filled from a List, and compared and hashed through the
-     * list's own methods.
+     * list's own methods. Read it through highlightsList() to get a read-only List without casting.
      */
     public final Object highlights;
 
@@ -91,6 +93,34 @@
         this.isLocked = isLocked;
         this.notes = notes;
         this.highlights = highlights;
+    }
+
+    /**
+     * Returns the notes as a read-only view of the list passed to the constructor, or an empty
+     * list when none was given. Later changes to the original list still show through the view.
+     */
+    public List notesList() {
+        return asReadOnlyList(this.notes);
+    }
+
+    /**
+     * Returns the highlights as a read-only view of the list passed to the constructor, or an
+     * empty list when none was given. Later changes to the original list still show through the
+     * view.
+     */
+    public List highlightsList() {
+        return asReadOnlyList(this.highlights);
+    }
+
+    /**
+     * Both list fields are only ever assigned from List constructor arguments, so the cast is
+     * safe; null is read as an empty list.
+     */
+    private static List asReadOnlyList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) value);
     }
 
     @Override
